The online radio screen hides the radio list whenever the radio list request fails, even when the list was already drawn from the local database. Users then lose content they could still browse. Tapping "retry" also gives no feedback while the request runs. A failed refresh should keep an existing list on screen and say briefly that the refresh failed. A retry should show the connecting state until the reply arrives.

The fragment draws the list from the database before any reply arrives. refreshRadioList builds items from RadioDao and makes the RecyclerView visible when there is at least one category. The request itself is sent by updateUserState. Its listener reloads from the database on a reply. On an error, categoryListener.onError always calls updateListVisibility(0), which shows the failed tip and sets the RecyclerView to GONE. Take a database holding one category with 7 radios. The list is on screen with 5 rows: a header, rows of 3, 3 and 1, and a footer. If the server is unreachable, those rows vanish behind "数据获取失败，点击重新连接", although nothing about the local data has changed.

The retry path has a smaller gap. The span click listener only calls updateUserState. The tip keeps showing the failed text and the retry link while the request is in flight, so nothing on screen confirms the tap. updateListVisibility(-1) already exists for exactly this "连接中..." state. refreshRadioList uses it when the database is empty, so the retry click only needs to switch to it before sending the request.

For the error case I need to know whether a list is on screen. I check recyclerView.getVisibility() == View.VISIBLE, because that is what matters here: whether a drawn list would be hidden. adapter.getItemCount() is a poor fit. The adapter is given a header layout id in initViews, so its count may not reflect whether any categories exist. Adding a separate field kept in sync by refreshRadioList would duplicate what the visibility already records. When the list is visible, onError shows a short Toast, "数据刷新失败，当前显示本地数据", and returns. Otherwise it falls through to updateListVisibility(0) as today. The Toast needs an android.widget.Toast import. It uses the activity field, which onCreate and onAttach both set.

The cases still line up. With an empty database, refreshRadioList shows the connecting tip and the list is GONE. A failure then shows the failed tip, the same as now. Tapping retry switches the tip to "连接中..." and sends the request. Another failure brings the failed tip and its link back. A success runs refreshRadioList, which shows the list if the database now has data. With cached data on screen, a failure leaves the 5 rows in place and only the Toast appears. The failed tip stays hidden, so there is no retry link. That is acceptable because the content is usable, and the next normal reload can still refresh it. Listeners are removed in onDestroy, so onError does not run after the fragment is destroyed.

A test should cover three cases. First, onError with the list visible leaves the RecyclerView visible and the tip gone. Second, onError with the list hidden shows the tip with the clickable failed text. Third, clicking the retry span moves the tip to the connecting text before any reply comes in.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.evvero.download.HandlerRegistry;
@@ -162,10 +163,11 @@
         tipLayout.setContentVisibility(0, 8, 0);
         tipLayout.setImage(R.drawable.icon_bt_failed_show);
         tipLayout.setTextTwoCanClick("数据获取失败，点击重新连接");
-        // Tapping the retry text sends the radio list request again.
+        // Tapping the retry text shows the connecting tip and sends the radio list request again.
         tipLayout.setTwoTextSpanClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateListVisibility(-1);
                 updateUserState();
             }
         });
@@ -426,7 +428,8 @@
     
     /**
      * Any reply reloads the list from the database. An error shows the failed tip with its retry
-     * link.
+     * link only when no list is on screen. A list already drawn from the database stays visible
+     * and a short message says the refresh failed.
      */
     ResponseListener categoryListener = new ResponseListener() {
         @Override
@@ -436,6 +439,11 @@
 
         @Override
         public void onError(String method, VolleyError error) {
+            if (recyclerView.getVisibility() == View.VISIBLE) {
+                // 保留本地数据，只提示刷新失败
+                Toast.makeText(activity, "数据刷新失败，当前显示本地数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
             updateListVisibility(0);
         }
 
